Saving a device's NTP settings tells the client nothing about the result: both the DST set and the protocol set answer with an empty value. To show what the device really holds, a client has to send a second get request. Please let a client save and receive the resulting settings in one request, through two new actions, NTP_DST_CONFIG_SET_AND_GET and NTP_PROTOCOL_CONFIG_SET_AND_GET. A request that cannot be answered must not change the device, and a failure after the write must say that the settings were already written. The existing four actions must behave as before.

The gap is at the end of the request handling. The comment above response.addParam says it outright: a set returns null, and that null is still added as the response parameter. setNtpProtocolConfig passes the container to versionHandler.setNTPConfig and then returns null, so the client learns only that no exception came back. It does not learn what time server, offset or DST rule the device ended up with.

That matters because the value sent and the value held need not be the same. A device may probably normalise an address, clamp an interval or ignore a field it does not support, and none of that reaches the client from a set. Today the only way to find out is a second request with the matching get action, which repeats the lookup of the device, its parameters and its handler, and leaves a window between the two requests in which the client shows values it has merely assumed.

The simplest idea would be to make the present set actions return the values. I rule that out. A client that sends NTP_PROTOCOL_CONFIG_SET today gets a null parameter, and code may rest on that; it would also pay for an additional SNMP read it never asked for, and could see a failure from that read where it used to see success. Two separate actions keep the choice with the client, and the action string is already how this class is told what to do.

The read-back needs a list of expected properties, and that list comes from an XML file whose name is built by ServerElementTools.createXmlFileName from the device and the action. If I passed the new action name there, it would most likely look for a file that does not exist. So each new case hands over the name of its get action instead: the DST one passes NTP_DST_CONFIG_GET and the protocol one passes NTP_PROTOCOL_CONFIG_GET. The client then receives the same set of properties it would get from a separate get, and no new XML files are needed.

The order of work is the part that deserves most care. A naive version would call setNtpProtocolConfig and then getNtpProtocolConfig. But the get path is where a device that is not a PonDeviceObj is refused, and where the property file is loaded. With the naive order, a device of the wrong kind or a missing property file would be discovered only after the write, so the client would see an error for a request that had in fact changed the device. Everything that can refuse the request on its own has to run before setNTPConfig.

To make that possible I separate the loading of the properties from the reading of the values. The PON check, the file name and FileTools.getProperties move into loadExpectedProperties, and getNtpProtocolConfig calls it and then getNTPConfig, with the same arguments and in the same sequence as now. In the same way the check for ContainerFunction becomes requireContainerFunction, which the plain set and the new path share. The exception types and their texts stay as they are, including the message that names the class of a wrong function.

Take a concrete request: action NTP_DST_CONFIG_SET_AND_GET with a ContainerFunction for a PON device. Under the present switch it matches no case, reaches default and ends in a MsgException with the handler_not_found key and the action name. Under the new code it loads the list for NTP_DST_CONFIG_GET, writes the container, reads those properties and adds the resulting list to the response. By contrast, NTP_PROTOCOL_CONFIG_SET with the same kind of function still writes once and adds null.

A second example is the same new action sent for an SnmpObj that is not a PonDeviceObj. The container check passes, then loadExpectedProperties throws the SystemErrorException about a non-PON object, and setNTPConfig is never reached. A plain NTP_DST_CONFIG_SET on that same object keeps going straight to the handler, because the present set path has no PON check and I do not want to add one to it.

One failure cannot be moved ahead of the write: the read itself. The device may stop answering right after it has accepted the values. If that exception simply passed through, it would look the same as a failed write, and a user might well repeat the change or assume that the old settings are still active. So the read sits in its own try block, and a failure there is logged with its stack trace and rethrown as a CyberixException whose message says that the settings were written but could not be read back. The write stays outside the try, so an error from setNTPConfig passes through untouched and is never mislabelled.

I catch Exception there rather than a narrower type. At that point the write has already happened, so whatever goes wrong, a runtime exception included, the client needs the same piece of information. The original error goes into the message through toString, which always yields at least the class name, where getMessage could be null. I use the same constructor form with a null first argument and an array of parts that the class already uses for the missing SNMP parameters, and the full cause goes to the log.

There are limits I accept. The read follows the write immediately, so a device that applies its settings with a delay could still report the former values; the response means what the device said right after the write, not a promise that everything has settled. I add no waiting or retrying, since nothing here tells me how long would be right. I also do not compare the sent values with the returned ones, because the client has both and knows better which differences matter.

The object type of the command is now used on a writing path too, since FileTools.getProperties takes it. A client using the new actions should therefore send the same object type that it sends with the get. ServerLtp8xHandler creates this commander with its no-argument constructor, which stays as it is, but whether the two new action names are routed to it still has to be checked there. The file's opening comment and the comment about the null response also need to mention the new path, or they would become wrong.

Tests with a stubbed version handler should pin down the order and the boundaries. For each new action, setNTPConfig is called once and before getNTPConfig, and the response holds the list the stub returned. For a non-PON object or a function that is not a ContainerFunction, setNTPConfig is not called at all. When the stubbed read throws, the error says that the settings were written; when the stubbed write throws, that same exception arrives and no read takes place. Finally, both plain sets still add null and never trigger a read.

@@ -4,7 +4,9 @@
  * parameters, then a version handler for that device. Each step throws before any SNMP traffic is
  * sent. Get actions load the expected property list from an XML file chosen by device and action,
  * then let the version handler read those values. Set actions pass the function's container to the
- * handler, and the result of either path is added to the response.
+ * handler. Set-and-get actions do both in one request: they write the container and then read the
+ * settings back, using the property list of the matching get action. The result of each path is
+ * added to the response.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
@@ -83,7 +85,8 @@
         Object objResponse;
 
         // The DST and protocol actions use the same get and set methods. For get, the action name
-        // still matters, because it selects the XML property file.
+        // still matters, because it selects the XML property file. A set-and-get action has no
+        // property file of its own, so it passes the name of the matching get action.
         switch (actionName) {
         case "NTP_DST_CONFIG_GET":
             objResponse = getNtpProtocolConfig(snmpObj, actionName, lg, type, versionHandler, snmpPars);
@@ -98,18 +101,33 @@
         case "NTP_PROTOCOL_CONFIG_SET":
             objResponse = setNtpProtocolConfig(rawFunction, versionHandler, snmpPars, lg);
             break;
+        case "NTP_DST_CONFIG_SET_AND_GET":
+            objResponse = setAndGetNtpProtocolConfig(rawFunction, snmpObj, "NTP_DST_CONFIG_GET", lg, type,
+                    versionHandler, snmpPars);
+            break;
+        case "NTP_PROTOCOL_CONFIG_SET_AND_GET":
+            objResponse = setAndGetNtpProtocolConfig(rawFunction, snmpObj, "NTP_PROTOCOL_CONFIG_GET", lg, type,
+                    versionHandler, snmpPars);
+            break;
         default:
             // Any other action string fails with a handler_not_found message that names the
             // action.
             throw new MsgException("system.server.command.error.handler_not_found", new Object[]{actionName});
         }
-        // A set returns null, and that null is still added as the response parameter.
+        // A plain set returns null, and that null is still added as the response parameter. A
+        // set-and-get returns the values read back from the device.
         response.addParam(objResponse);
     }
 
     private List<?> getNtpProtocolConfig(SnmpObj snmpObj, String action, Logger lg, FullNameObj objectType,
                                          LtpNTPProtocolVersionHandler versionHandler, SnmpParams snmpParams) throws
             CyberixException {
+        Collection<PropItem> expectedProperties = loadExpectedProperties(snmpObj, action, lg, objectType);
+        return versionHandler.getNTPConfig(snmpParams, expectedProperties);
+    }
+
+    private Collection<PropItem> loadExpectedProperties(SnmpObj snmpObj, String action, Logger lg,
+                                                        FullNameObj objectType) throws CyberixException {
         // Only PON devices are accepted, because the XML file name is built from a PonDeviceObj.
         if (!(snmpObj instanceof PonDeviceObj)) {
             throw new SystemErrorException(null, new Object[]{"Attempt to perform operation on non-PON object"});
@@ -118,18 +136,45 @@
         String xmlName = ServerElementTools.createXmlFileName(ponObj, action, lg);
         // The property list from the XML file tells the handler which NTP values to read and
         // return.
-        Collection<PropItem> expectedProperties = FileTools.getProperties(xmlName, lg, objectType);
-        return versionHandler.getNTPConfig(snmpParams, expectedProperties);
+        return FileTools.getProperties(xmlName, lg, objectType);
     }
 
     private Object setNtpProtocolConfig(Function function, LtpNTPProtocolVersionHandler versionHandler,
                                         SnmpParams snmpPars, Logger lg) throws CyberixException {
+        ContainerFunction containerFunction = requireContainerFunction(function);
+        versionHandler.setNTPConfig(snmpPars, containerFunction.getContainer(), lg);
+        return null;
+    }
+
+    private List<?> setAndGetNtpProtocolConfig(Function function, SnmpObj snmpObj, String getAction, Logger lg,
+                                               FullNameObj objectType,
+                                               LtpNTPProtocolVersionHandler versionHandler,
+                                               SnmpParams snmpPars) throws CyberixException {
+        // The function type, the device type and the property file are all checked before the
+        // write, so a request that could not be answered does not change the device.
+        ContainerFunction containerFunction = requireContainerFunction(function);
+        Collection<PropItem> expectedProperties = loadExpectedProperties(snmpObj, getAction, lg, objectType);
+
+        // An error from the write itself is passed on unchanged.
+        versionHandler.setNTPConfig(snmpPars, containerFunction.getContainer(), lg);
+
+        try {
+            return versionHandler.getNTPConfig(snmpPars, expectedProperties);
+        } catch (Exception e) {
+            // The device already has the new settings here. Whatever went wrong, the client must
+            // be able to tell this from a failed write.
+            lg.error("Unable to read back NTP settings after writing them", e);
+            throw new CyberixException(null,
+                    new Object[]{"NTP settings were written to '", snmpObj,
+                            "' but could not be read back: ", e.toString()});
+        }
+    }
+
+    private ContainerFunction requireContainerFunction(Function function) throws CyberixException {
         // The values to write come from the container, so any other function type is rejected with
         // its class named in the message.
         if (function instanceof ContainerFunction) {
-            ContainerFunction containerFunction = (ContainerFunction) function;
-            versionHandler.setNTPConfig(snmpPars, containerFunction.getContainer(), lg);
-            return null;
+            return (ContainerFunction) function;
         }
         throw new SystemErrorException(null, new Object[]{"Wrong function type : " + function.getClass()});
     }
